The windows that help fill in the new service type form fall out of step with it. Once a type is created they can stay open and feed entries into a form that is hidden or has been refilled. A property deleted while its edit window is open can come back. The super type picker offers names already chosen, so one can go in twice, and if its first listing fails it stays empty. The helper windows should close with the form or when it is refilled, editing should end when its property is deleted, and the picker should offer only unchosen types and retry a failed listing.

The form keeps three helper dialogs, and each is kept for reuse once it has been created. They are owned by the parent frame and not by the form, as the comment in cancel() says, so hiding the form does nothing to them on its own. Everything I want to mend follows from that independence: the form and its helpers share state, but only one path keeps them together.

That path is cancel(), which hides the form and then each helper that is not null. The success branch of ok() only calls setVisible(false), and the present setVisible clears the status text and calls super, nothing more. So if I open the property window, leave it open and press OK on the form, the type is created, the form goes away and the property window stays. Pressing its OK then probably still calls back into the hidden form.

setValues has the same gap. The controller calls it on its one NewTypeDialog, either with nulls or with the name and struct of an existing type, and then shows the form. If a helper is still open from before, it belongs to the earlier contents, and nothing in setValues closes it. An entry meant for the old type can end up in the new one.

I put the hiding of helpers into one private method, closeHelpers(), and call it from setVisible whenever the form is hidden. Repeating the three null checks in ok() would fix today's case, but any later way of hiding the form would have to remember them too. With the rule in setVisible, cancel() becomes a single call and ok() needs no logic of its own. Making the form the owner of the helpers is another option, but IRDialog receives the frame as its first argument and probably expects a Frame, so an explicit hide covers all three uniformly.

setValues also calls closeHelpers(), after the fields are filled. On the first use all three references are null and the call does nothing, so the controller's sequence of setValues followed by setVisible(true) works as before. Hiding a helper that is already hidden is harmless as well.

Deleting a property is subtler. The deleteProp branch removes each selected Prop from the list model and tells nobody. If the property window is open on one of those objects, it still holds it in prop_, and its OK probably hands that object back to be put in the list again. Take a list with "cost" and "speed": I press Edit on "cost", delete "cost" in the form, then press OK in the edit window. Under the present lines nothing stops "cost" from returning.

With the new lines the loop also calls propertyRemoved on the property dialog, which compares by identity and cancels itself only when the deleted object is the one it is editing. Deleting "speed" while "cost" is being edited leaves the window alone. A window that is creating a new property has prop_ set to null, which never equals a deleted entry, so half-typed input there is safe. I prefer closing to turning the edit into an add, because the user has just said the property should go.

For super types the present addType adds whatever it receives, and the picker shows every type the trader has. Suppose the trader lists "Device", "Printer" and "Scanner", and "Printer" is already chosen. Today the picker still offers all three, and choosing "Printer" again gives the form two entries with that name. With the change the picker offers "Device" and "Scanner", and addType returns early for a name the form already holds. I keep the check in addType although the picker filters, because the form should not depend on its helper for that.

The filter needs the full list separately, since a name taken off the form must become available again. So the picker holds knownTypes_ with everything the trader reported, and listModel_ shows that minus the chosen names. The trader listener now updates knownTypes_ and redraws, which means a newly reported type appears unless it is already chosen. I use the same list model class for the full set, so additions and removals go through the calls already used here.

The form has to say when its chosen list changes, which happens in addType, in the deleteType branch and in setValues. I call superTypesChanged() explicitly at those three points. Listening to the list model instead would depend on exactly which events it fires, which I would have to check, while three calls are easy to follow. The method does nothing while the picker does not yet exist, and a new picker builds its own view at the end of its constructor.

Redrawing while the picker is open brings a selection problem. A JList keeps its selection by index, and the picker is not modal, so its contents can shift under the user. With "Scanner" selected at index 2 among three names, hiding "Printer" moves it to index 1, and the old index points past the end. showAvailable() therefore takes the selected values first, replaces the items, clears the selection and reselects by value. Names that are no longer offered drop out of the selection.

The failed listing is the last gap. reload() runs from the constructor and after a bulk removal, and when listTypes returns null it shows the error and leaves the old contents. On the first load those contents are empty, and pressing Add again only shows the same instance, so the picker keeps an empty list, apart from types added later, until a bulk removal happens. I record whether the last listing worked, and the addType branch asks an existing picker to load again when it did not. A freshly built picker has just tried, so it is not asked twice and one failure shows one error. After a good load, reopening makes no extra call to the trader.

One thing I leave alone on purpose is a chosen super type that the trader removes while the form is open. Taking it silently off the form would let the user create a type with a missing parent without noticing. Keeping it means the request goes out as entered and the trader decides, with the error shown by ok() if creation fails.

A test should pin down the form and its helpers together. With every helper open, a successful creation, a cancel and a call to setValues must each leave all of them hidden, while a failed creation leaves them open. Deleting the edited property must close its window, and deleting another must not. The picker must never offer a chosen name, must offer it again after deletion and must keep a selection of "Scanner" when "Printer" disappears. A model whose first listTypes returns null and whose second succeeds should fill the picker on the second press of Add.

@@ -2,7 +2,8 @@
  * Builds a dialog that collects the parts of a new trading service type: its name, an interface
  * id, a list of super type names and a list of property definitions. Two nested helper dialogs
  * fill those lists: PropDialog builds one PropStruct and calls back addProp or editProp, and
- * SuperDialog offers the types listed by the TraderModel and calls back addType. An IRDialog,
+ * SuperDialog offers the types listed by the TraderModel that are not chosen yet and calls back
+ * addType. The helpers are hidden whenever this dialog is hidden or refilled. An IRDialog,
  * opened only when an Interface Repository was found, fills the interface field through
  * interfaceSelected. The helper dialogs are created on first use and then reused. ok() turns the
  * lists into the arrays that TraderModel.addType takes, and hides the dialog only when that call
@@ -91,7 +92,7 @@
     private StatusBar status_;
     /**
      * Helper dialogs stay null until their button is first pressed and are then kept for reuse;
-     * cancel() checks each one for null before hiding it.
+     * closeHelpers() checks each one for null before hiding it.
      */
     private PropDialog propDialog_;
     private SuperDialog superDialog_;
@@ -345,6 +346,11 @@
         }
         else
             interface_.setText("");
+
+        // A helper that is still open belongs to the previous contents of the form, so its OK
+        // must not reach the new ones.
+        closeHelpers();
+        superTypesChanged();
     }
 
     /**
@@ -356,6 +362,9 @@
         // is not still there the next time the dialog opens.
         status_.clear();
         super.setVisible(visible);
+        // The helpers have no use without the form, whichever way it was hidden.
+        if (!visible)
+            closeHelpers();
     }
 
     /**
@@ -395,15 +404,23 @@
             // does not run.
             Object[] props = props_.getSelectedValues();
             if (props != null) {
-                for (int i=0; i<props.length; i++)
-                    propsModel_.removeItem((Prop) props[i]);
+                for (int i=0; i<props.length; i++) {
+                    Prop removed = (Prop) props[i];
+                    propsModel_.removeItem(removed);
+                    // An open edit of this property would otherwise put it back on OK.
+                    if (propDialog_ != null)
+                        propDialog_.propertyRemoved(removed);
+                }
             }
         }
         else if (command.equals("addType")) {
             if (superDialog_ == null) 
                 superDialog_ = new SuperDialog(this, parent_, model_);
+            else
+                superDialog_.ensureLoaded();
             // The helper loads the trader's type list when it is built and keeps it current
-            // through its model listener, so here it only needs to be shown.
+            // through its model listener; an existing helper asks the trader again only when its
+            // last attempt failed.
             superDialog_.setVisible(true);
         }
         else if (command.equals("deleteType")) {
@@ -412,6 +429,8 @@
             if (types != null) {
                 for (int i=0; i<types.length; i++)
                     superTypesModel_.removeItem((String) types[i]);
+                // The removed names can be chosen again.
+                superTypesChanged();
             }
         }
         else if (command.equals("browse")) {
@@ -471,6 +490,7 @@
         if (!ok) 
             MessageDialog.showError(this, message.toString());
         else
+            // Takes any helper dialog that is still open with it.
             setVisible(false);
     }
 
@@ -479,9 +499,16 @@
      */
     protected void cancel()
     {
-        // The helper dialogs are owned by the frame and not by this dialog, so hiding this one
-        // would leave them visible; each one that exists is hidden here.
+        // Takes any helper dialog that is still open with it.
         setVisible(false);
+    }
+
+    /**
+     * Hides every helper dialog that has been created. They are owned by the frame and not by this
+     * dialog, so hiding this one alone would leave them visible.
+     */
+    private void closeHelpers()
+    {
         if (propDialog_ != null)
             propDialog_.setVisible(false);
         if (superDialog_ != null)
@@ -516,7 +543,34 @@
      */
     protected void addType(String type)
     {
+        // A type can be a super type only once, so a name that is already chosen is ignored.
+        if (isSuperType(type))
+            return;
         superTypesModel_.addItem(type);
+        superTypesChanged();
+    }
+
+    /**
+     * Tells whether the given type is already in the list of chosen super types.
+     */
+    protected boolean isSuperType(String type)
+    {
+        String[] chosen = superTypesModel_.getItems();
+        for (int i=0; i<chosen.length; i++) {
+            if (chosen[i].equals(type))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Must be called after every change to the chosen super types, so that the SuperDialog offers
+     * exactly the types that are still free. Does nothing until that dialog has been created.
+     */
+    private void superTypesChanged()
+    {
+        if (superDialog_ != null)
+            superDialog_.showAvailable();
     }
 
     /**
@@ -811,6 +865,17 @@
         }
 
         /**
+         * Called by the owner when p has been deleted from its list. If p is the property being
+         * edited here, the edit is abandoned; an edit of another property, or the creation of a
+         * new one, goes on undisturbed.
+         */
+        public void propertyRemoved(Prop p)
+        {
+            if (prop_ == p)
+                cancel();
+        }
+
+        /**
          * Only hides the dialog; its fields are reset on the next call to setProperty.
          */
         public void cancel()
@@ -830,6 +895,18 @@
     {
         private Frame parent_;
         private TraderModel model_;
+        /**
+         * Every type the trader has reported, including those already chosen in the owner, so that
+         * a type can be offered again once it is taken off the owner's list.
+         */
+        private final StringListModel knownTypes_ = new StringListModel();
+        /**
+         * False until listTypes has succeeded, and again after a later call to it has failed.
+         */
+        private boolean loaded_ = false;
+        /**
+         * The types on display: knownTypes_ without the ones already chosen in the owner.
+         */
         StringListModel listModel_;
         private JList list_;
         private final NewTypeDialog owner_;
@@ -896,11 +973,13 @@
             model_.addModelListener(
                 new TraderModelAdapter() {
                     public void typeAdded(String type) {
-                        listModel_.addItem(type);
+                        knownTypes_.addItem(type);
+                        showAvailable();
                     }
 
                     public void typeRemoved(String type) {
-                        listModel_.removeItem(type);
+                        knownTypes_.removeItem(type);
+                        showAvailable();
                     }
 
                     public void typesRemoved() {
@@ -908,8 +987,8 @@
                     }
                 }
             );
-            // Fills the list for the first time; after that only the listener and typesRemoved
-            // change its contents.
+            // Fills the list for the first time; after that the listener, the owner's choice of
+            // super types and a retry through ensureLoaded change its contents.
             reload();
         }
 
@@ -937,18 +1016,63 @@
         }
 
         /**
-         * Replaces the list with the trader's current types. listTypes returns null on failure,
-         * and then the error text it wrote to message is shown and the old contents are left in
-         * place.
+         * Asks the trader for its types again if the last attempt failed; otherwise the listener
+         * has kept the list current and nothing needs to be done.
+         */
+        public void ensureLoaded()
+        {
+            if (!loaded_)
+                reload();
+        }
+
+        /**
+         * Replaces the known types with the trader's current ones. listTypes returns null on
+         * failure, and then the error text it wrote to message is shown and the old contents are
+         * left in place until ensureLoaded tries again.
          */
         protected void reload()
         {
             StringBuffer message = new StringBuffer();
             String[] types = model_.listTypes(message);
+            loaded_ = (types != null);
             if (types == null)
                 MessageDialog.showError(this, message.toString());
-            else
-                listModel_.setItems(types);
+            else {
+                knownTypes_.setItems(types);
+                showAvailable();
+            }
+        }
+
+        /**
+         * Displays the known types that the owner has not chosen yet. The dialog may be open while
+         * this happens, so the user's selection is carried over.
+         */
+        protected void showAvailable()
+        {
+            // JList keeps its selection by index, and the indices shift when the items change, so
+            // the selection is remembered by value.
+            Object[] selected = list_.getSelectedValues();
+
+            String[] types = knownTypes_.getItems();
+            String[] free = new String[types.length];
+            int count = 0;
+            for (int i=0; i<types.length; i++) {
+                if (!owner_.isSuperType(types[i]))
+                    free[count++] = types[i];
+            }
+            String[] available = new String[count];
+            System.arraycopy(free, 0, available, 0, count);
+            listModel_.setItems(available);
+
+            // A selected type that is no longer on display simply drops out of the selection.
+            list_.clearSelection();
+            for (int i=0; i<list_.getModel().getSize(); i++) {
+                Object item = list_.getModel().getElementAt(i);
+                for (int j=0; j<selected.length; j++) {
+                    if (item.equals(selected[j]))
+                        list_.addSelectionInterval(i, i);
+                }
+            }
         }
 
     }
